RatingStar can only show whole stars. An average such as 3.5 has to be cut down to an integer before it reaches the view, so products rated 3.0 and 3.9 can look identical. Callers should be able to hand the view a fractional star count through setRating(float) and see the next star lit from its left edge in proportion to the remainder. Counts outside the row should be held to its ends. Whole-star behaviour must not change: setPosition still lights complete stars only, and getPosition still returns the index of the last complete one.

The lit state of this view is a single integer, mPosition, which starts at -1. In onDraw each cell makes one choice: if its index is at or below mPosition and a focus image exists, it gets the focus bitmap, otherwise the normal one. A star is therefore either lit or not, and nothing in the class can carry a remainder. That suits someone picking a score, but it loses information when the row displays an average. The evaluation summary passes an integer to both setNumber and setPosition, so an average with decimals would probably have to be truncated before it gets that far.

I want to keep mPosition as it is and store the remainder beside it in a float, mFraction. The alternative is to turn the position itself into a float, but getPosition returns an int and the publishing screen adds 1 to it to obtain the chosen star count. Changing what that number means would put working callers at risk for the sake of a display feature. With a separate field, mPosition remains the index of the last complete star and the fraction describes only the cell after it.

The new setter takes a count of lit stars, not an index, because that is how an average is naturally expressed. It holds the count between 0 and mNumber, casts it to get the complete stars, passes that number minus one to setPosition, and keeps what is left as the fraction. setPosition clears the fraction, so the setter has to store its own value after that call. The invalidate inside setPosition only schedules a redraw, so on the UI thread the fraction is in place before onDraw runs.

Clearing the fraction in setPosition matters for more than tidiness. Touch input stores its index through setPosition, so a tap on a row showing 3.5 must leave complete stars and no stray partial one. It also matters when one view is reused for different values: a later whole position should not inherit an earlier remainder.

For drawing, the simplest idea is to paint the normal star and lay a clipped focus star over it. I prefer to clip both images at the same split, because a focus bitmap with transparent or soft edges would let the normal star show through on the lit side. The partial cell needs both bitmaps. If either is missing, it falls through to the existing choice, so a row without a focus image still shows the normal one there. Measurement needs nothing, since the cell size comes from the normal image alone.

Take five stars 40 pixels wide, a gap of 8 and no padding. Today the closest a caller can get to 3.5 is setPosition(2), which lights cells 0 to 2 and draws cell 3, at x = 144, entirely from the normal image. With setRating(3.5f) the position is still 2 and the fraction is 0.5, so cell 3 splits at x = 164: focus image from 144 to 164, normal image from 164 to 184. Cell 4 stays normal.

The ends work without special drawing cases. A rating of 5 on five stars gives position 4 and fraction 0, and 7.2 is held to 5 and gives the same. Both 0 and -1 give position -1 with nothing lit. A tiny remainder can round to a split at the cell's left edge, which simply looks like a normal star. The limit uses the star count at the time of the call, just as setPosition does, so a caller changing the count should do that first; I want the setter's comment to say so.

Tests should pin that setRating(3.5f) makes getPosition return 2, that out-of-range counts land on -1 and 4 for five stars, and that a setPosition call after a fractional rating leaves no partial star. A rendering check with two solid-colour bitmaps can sample pixels on either side of the split. It should also confirm that whole ratings draw exactly what the matching setPosition draws.

@@ -1,6 +1,7 @@
 /*
  * Draws mNumber bitmaps in one row, mSpace pixels apart, and uses the focus image for the first
- * mPosition+1 of them. Only the normal image sets the cell size, so measuring and drawing both
+ * mPosition+1 of them, plus the left part of the next one when mFraction is above 0.
+ * Only the normal image sets the cell size, so measuring and drawing both
  * depend on it, while the focus image changes only what is drawn. When touchable, a down or move
  * event turns the touch's x into a cell index and stores it through setPosition, which redraws.
  */
@@ -16,8 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of number stars; those up to position are drawn with the focus image. When touchable, a
- * tap picks the position.
+ * A row of number stars; those up to position are drawn with the focus image, and a fractional
+ * rating lights part of the next one. When touchable, a tap picks the position.
  */
 public class RatingStar extends View {
     private Bitmap mNormalImg;
@@ -27,6 +28,10 @@
      */
     private int mNumber = 5;
     private int mPosition = -1;
+    /**
+     * Lit share of the star after mPosition, from 0 up to but not including 1.
+     */
+    private float mFraction;
     /**
      * Gap in pixels between stars. The touch mapping in onTouchEvent uses the same step, so
      * drawing and hit testing stay aligned.
@@ -67,9 +72,27 @@
         // Only the top is clamped: with 5 stars, 9 becomes 4. Values below -1 are kept as given
         // and light nothing, and with 0 stars the result is at most -1.
         mPosition = Math.min(position, mNumber - 1);
+        mFraction = 0;
         invalidate();
     }
 
+    /**
+     * Lights whole stars and part of the next one, so 3.5 lights three stars and half of the
+     * fourth. The limit is the current star count, so call setNumber first.
+     *
+     * @param rating count of lit stars, held between 0 and the star count
+     */
+    public void setRating(float rating) {
+        float lit = Math.max(0, Math.min(rating, mNumber));
+        int whole = (int) lit;
+        // setPosition clears the fraction, so it is stored afterwards.
+        setPosition(whole - 1);
+        mFraction = lit - whole;
+    }
+
+    /**
+     * @return index of the last wholly lit star; a partly lit one is not counted
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -98,12 +121,31 @@
         super.onDraw(canvas);
         int size = starSize();
         for (int i = 0; i < mNumber; i++) {
+            int left = getPaddingLeft() + i * (size + mSpace);
+            if (i == mPosition + 1 && mFraction > 0 && mFocusImg != null && mNormalImg != null) {
+                drawPartialStar(canvas, left, size);
+                continue;
+            }
             // Lit cells fall back to the normal image when no focus image is set.
             Bitmap bitmap = i <= mPosition && mFocusImg != null ? mFocusImg : mNormalImg;
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, getPaddingLeft() + i * (size + mSpace), getPaddingTop(), null);
+                canvas.drawBitmap(bitmap, left, getPaddingTop(), null);
             }
         }
+    }
+
+    private void drawPartialStar(Canvas canvas, int left, int size) {
+        // Each image is clipped to its own side, so the normal star never shows through
+        // transparent parts of the focus image.
+        int split = left + Math.round(size * mFraction);
+        canvas.save();
+        canvas.clipRect(left, 0, split, getHeight());
+        canvas.drawBitmap(mFocusImg, left, getPaddingTop(), null);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, left + size, getHeight());
+        canvas.drawBitmap(mNormalImg, left, getPaddingTop(), null);
+        canvas.restore();
     }
 
     @Override
